Opening the reading light and switching swatches does more work than it needs to. Every time the activity is created, including after each rotation, the icon font is parsed from assets again. Every colour reload resolves all six resource colours, although five of them are only fallbacks that are discarded whenever the preference is stored, and the white swatch never changes. Startup and swatch taps should skip this repeated work while showing exactly the same colours, font and brightness as today, including after a configuration change such as switching to night mode.

Two pieces of work in this activity repeat far more often than their results change. The first is in initColorsAndBrightness, which creates a Typeface with Typeface.createFromAsset(getAssets(), "iconfont.ttf") and then gives it to the six swatch TextViews. That call opens the asset, reads the font file and builds a native font object. It runs from onCreate, so it repeats for every new instance of the activity, and a rotation or other configuration change creates a new instance each time. The font file is packaged with the app and cannot change while the process runs, so every parse after the first one produces the same font again.

The second is loadColors. It fills colorOne to colorFive with SharedPrefsUtils.getInt and a default argument of getResources().getColor(R.color.red_alpha), orange_alpha and so on, and it sets colorSix from white_alpha. Java evaluates the default argument before the call, so all five fallback resource lookups run even when the preference holds a value and the fallback is thrown away. The sixth lookup always runs too. loadColors is not only a startup step. ColorSixClickListener also calls it on every tap of the sixth swatch, so each of those taps repeats six resource lookups that give the same results every time.

Neither cost is large on its own. Both sit on the paths the user actually triggers, though: opening the screen, turning the device, and tapping swatches while reading in the dark. Both also amount to recomputing constants, so the fix does not need to trade correctness for speed.

For the font I want one Typeface per process. I will hold it in a private static field, cachedIconFont, and read it through a small getIconFont method that creates it from the same asset name on first use. initColorsAndBrightness keeps its local iconFont variable and its six setTypeface calls, and only the line that produces the value changes. I considered storing the font in an instance field, but that would still parse the asset on every rotation, and rotation is the case that repeats. A static field is safe here because a Typeface does not keep a reference to the activity that created it, so holding it does not leak the activity. The icon glyphs are a fixed asset and do not depend on locale or night mode, so reusing the font across configuration changes cannot show a stale result. Only the main thread calls this code, from onCreate, so a plain null check is enough and no locking is needed.

For the colours the choice matters more. Resource colours can change when the configuration changes, for example with a night-mode colour qualifier, so a static copy could be wrong after the user switches modes. I will store the resolved fallbacks in instance fields, defaultColorOne to defaultColorSix, and fill them once per activity instance in resolveDefaultColors. A configuration change builds a new instance, and that instance resolves its defaults against the new configuration, which is exactly when the old values would stop being right.

I had to decide whether onCreate should call resolveDefaultColors explicitly or whether loadColors should call it lazily. loadColors is package-visible and a listener in the package calls it, so it should not depend on the order of calls in onCreate. I will give it a defaultColorsResolved flag and let it resolve the defaults on its first run. initColorsAndBrightness calls loadColors during onCreate, so by the time any listener can call it the defaults are already filled, and the check is a single boolean test after that.

Inside resolveDefaultColors I read getResources() once into a local Resources variable and resolve the six colours from it, which needs an import of android.content.res.Resources. I keep the deprecated getColor(int) overload because the rest of the file uses it, and switching overloads is not part of this task.

The preference reads stay as they are. Each swatch listener probably writes color_1 to color_5 when the user changes a colour, and ColorSixClickListener calls loadColors precisely to pick up fresh values. Caching those reads could hide a change, so every loadColors call still asks SharedPrefsUtils for the five keys with the same key strings. Only the arguments passed as defaults change, from fresh resource lookups to the already resolved ints. The stored format and the key names do not change.

Here is an example for the colours. Say the user has saved a custom colour under color_2 and nothing under the other keys, and taps the sixth swatch several times. Today every tap runs five getInt reads and six getResources().getColor calls, and the lookup for orange_alpha is discarded because color_2 exists. With the change, the first loadColors of the instance resolves the six colours once, and each later tap runs only the five getInt reads. colorTwo is still the saved value, colorOne, colorThree, colorFour and colorFive are still red_alpha, yellow_alpha, green_alpha and blue_alpha, and colorSix is still white_alpha, because each default is the same int the old expression would have produced in this instance.

Here is an example for the font. Say the user opens the screen and rotates the device three times. Today that is four activity instances and four calls to Typeface.createFromAsset. With the change, the first instance creates the font and the next three get the same object back from cachedIconFont. If the user leaves and later opens the screen again in the same process, it does not parse the font again either.

The comments must stay true. The comment on loadColors will say that the fallbacks come from the defaults resolved once and will explain why, and the note on colour six still holds, because colorSix still comes from white_alpha through defaultColorSix. The new fields and methods get short comments in the file's Javadoc style, including the note that only the main thread uses the static font. The switch in initColorsAndBrightness runs only one case per start, and nothing in it repeats, so I leave it alone.

A test should check that after onCreate the six colour fields equal the resource colours when no preferences are stored, and equal the stored value for a key that has one. It should check that calling loadColors again after a preference changes picks up the new value, so the preferences are not being cached. It should also check that two activity instances built one after the other give their swatches the same Typeface instance. The existing touch test, which sends ACTION_DOWN through onTouchEvent, should pass without changes, since showSeekbar is not modified.

@@ -8,6 +8,7 @@
  */
 package com.hd.fly.torch.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,20 @@
      * listeners when they repaint.
      */
     int colorOne, colorTwo, colorThree, colorFour, colorFive, colorSix;
+    /**
+     * Resource fallbacks for the six colours, resolved once per activity instance by
+     * resolveDefaultColors so that loadColors only has to read the preferences. A configuration
+     * change creates a new instance, which resolves them again.
+     */
+    private int defaultColorOne, defaultColorTwo, defaultColorThree, defaultColorFour,
+            defaultColorFive, defaultColorSix;
+    private boolean defaultColorsResolved;
+
+    /**
+     * Icon font shared by every instance. Parsing the asset is costly and the font never changes,
+     * so it is created once per process, the first time getIconFont is called.
+     */
+    private static Typeface cachedIconFont;
 
     /**
      * Built during field initialisation, before onCreate. It only reads llSeekbar when a message
@@ -77,7 +92,7 @@
         // Must run before the setTextColor calls below, which read the colour fields it fills.
         loadColors();
 
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
+        Typeface iconFont = getIconFont();
         tvColor1.setTypeface(iconFont);
         tvColor2.setTypeface(iconFont);
         tvColor3.setTypeface(iconFont);
@@ -137,16 +152,47 @@
     }
 
     /**
-     * Reads colours one to five from preferences, falling back to resources, and colour six.
+     * Returns the shared icon font, creating it from assets on first use. Only the main thread
+     * calls this, so no locking is needed.
+     */
+    private Typeface getIconFont() {
+        if (cachedIconFont == null) {
+            cachedIconFont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
+        }
+        return cachedIconFont;
+    }
+
+    /**
+     * Resolves the resource fallbacks for all six colours. Resources do not change while this
+     * instance lives, so this runs once instead of on every loadColors call.
+     */
+    private void resolveDefaultColors() {
+        Resources resources = getResources();
+        defaultColorOne = resources.getColor(R.color.red_alpha);
+        defaultColorTwo = resources.getColor(R.color.orange_alpha);
+        defaultColorThree = resources.getColor(R.color.yellow_alpha);
+        defaultColorFour = resources.getColor(R.color.green_alpha);
+        defaultColorFive = resources.getColor(R.color.blue_alpha);
+        defaultColorSix = resources.getColor(R.color.white_alpha);
+        defaultColorsResolved = true;
+    }
+
+    /**
+     * Reads colours one to five from preferences, falling back to the resource colours resolved
+     * once by resolveDefaultColors, and colour six. It runs on start and again whenever a swatch
+     * listener reloads the colours, so it skips resource lookups whose results would be discarded.
      */
     final void loadColors() {
-        colorOne = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_1", getResources().getColor(R.color.red_alpha));
-        colorTwo = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_2", getResources().getColor(R.color.orange_alpha));
-        colorThree = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_3", getResources().getColor(R.color.yellow_alpha));
-        colorFour = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_4", getResources().getColor(R.color.green_alpha));
-        colorFive = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_5", getResources().getColor(R.color.blue_alpha));
+        if (!defaultColorsResolved) {
+            resolveDefaultColors();
+        }
+        colorOne = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_1", defaultColorOne);
+        colorTwo = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_2", defaultColorTwo);
+        colorThree = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_3", defaultColorThree);
+        colorFour = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_4", defaultColorFour);
+        colorFive = SharedPrefsUtils.getInt(ReadLightActivity.this, "color_5", defaultColorFive);
         // Colour six has no preference key, so it always comes from the white_alpha resource.
-        colorSix = getResources().getColor(R.color.white_alpha);
+        colorSix = defaultColorSix;
     }
 
     /**
